Events can carry a duration, but every caller has to measure that time itself and turn it into an int before reporting. I want to mark when an event starts and later report it with the elapsed time filled in automatically. Events that were never started should still be reported, just without a duration.

The reporting methods already accept a duration. In the four-argument key/value SubmitEvent, -1 means "no duration", and any other value is passed to eventBuilder.duration. Nothing in the class helps produce that number. A screen or action that wants to report how long something took has to keep its own timestamp, subtract, and cast. That logic would end up copied across callers, with different clocks and units.

I will keep a small static map from event id to a start time. One method records the start. A second method removes the entry, computes the elapsed time, and delegates to the existing SubmitEvent(eventid, key, value, duration). All stamping, key/value filtering and submission then stays in one place. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change between start and end cannot produce a negative value, or produce -1 and be mistaken for "no duration". The result is in milliseconds. Whether the analytics component expects that unit probably still has to be checked. Accesses to the map are synchronized because events may be started and ended from different threads.

Edge cases:
- If the end method is called for an id that was never started, or was already ended, the map gives null. The duration stays -1, so the event is still sent, just without a duration, rather than being silently lost.
- A very long interval is clamped to Integer.MAX_VALUE before the cast, so it cannot wrap into a negative int.
- Starting the same id twice simply restarts its timer.
- The existing SubmitEvent overloads keep their signatures and behaviour.

Three examples:
- Today, reporting "play" with a duration means the caller computes, say, 1500 and calls SubmitEvent("play", "vid", "42", 1500).
- With the change, starting "play" and ending it about 1500 ms later with "vid"/"42" submits the same event with a duration of about 1500.
- Ending "play" without a prior start submits it as SubmitEvent("play", "vid", "42", -1) would, with no duration.

A test should cover all three cases, plus the removal of the entry after the end call.

@@ -9,6 +9,7 @@
 package com.ralreren.glivesports.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velnolio.utils.StringUtil;
 import com.ralreren.component.analytics.ORAnalytics;
@@ -24,6 +25,27 @@
  * 大数据上报封装
  */
 public class ORAnalyticService {
+    private static final HashMap<String, Long> sEventStartTimes = new HashMap<String, Long>();
+
+    public static void beginEvent(String eventid) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.put(eventid, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Submits the event with the milliseconds elapsed since beginEvent; without a start it is sent with no duration.
+    public static void endEvent(String eventid, String key, String value) {
+        Long start;
+        synchronized (sEventStartTimes) {
+            start = sEventStartTimes.remove(eventid);
+        }
+        int duration = -1;
+        if (null != start) {
+            duration = (int) Math.min(SystemClock.elapsedRealtime() - start, Integer.MAX_VALUE);
+        }
+        SubmitEvent(eventid, key, value, duration);
+    }
+
     public static void SubmitEvent(String eventid) {
         SubmitEvent(eventid, null, null, -1);
     }
